Saving account settings gives the user too little guidance. Save sends whatever is in the fields exactly as typed, stray spaces and malformed email addresses included, and leaves the server to reject them. Nothing stops a second tap while a request is still pending, so one save can go out twice. When the server rejects the change, only the first of its error messages is shown. Saving without editing anything still costs a round trip.

Wanted: obvious input mistakes are caught on the field before anything is sent, a pending save cannot be repeated and every server message is shown. Stored values must still change only after the server accepts them.

Today the save listener reads both text views, copies their contents straight into the `name` and `email` fields and calls `saveSettings`, which posts `name`, `email` and `full` to the server through Ion. The values go out verbatim. A name typed as "  user2  " is sent with its spaces. An email such as "user@" is sent too, and the user only learns something is wrong once the server answers, as a toast that may well be the generic unknown error. Nothing is checked locally, although the platform already offers `Patterns.EMAIL_ADDRESS` for this.

The second gap is that the dialog has no notion of a request in flight. The save button stays enabled, so two quick taps start two identical requests. On success both callbacks call `persistPrefs` and `dismiss`, which does no harm, but on rejection the user gets the same toast twice, and either way the server sees duplicate writes. The delete button also stays live during a save. It opens the browser to delete the account while a settings change may still be pending.

The third gap is in the rejection branch. It does `(String)errors.get(0)` and shows only that one entry. If the server lists two complaints, for example one about the name and one about the email, the user fixes the first, saves again and only then hears about the second. An empty array or a non-string first entry throws into the catch and becomes the unknown error. That is acceptable for an empty array but discards perfectly good strings that follow a bad first entry.

I want to keep the existing contract: stored preferences change only inside the success branch, through `persistPrefs`, and the request body keeps the same three parameters. So the work is all on the client side of that request.

For validation I add a method that reads both fields into locals, trims them, clears any earlier field error and then checks them. Only when the checks pass does it assign the trimmed values to `name` and `email`. A failed check therefore leaves those fields as they were, which the old code did not guarantee. An empty email stays allowed, because `loadPrefs` defaults the mail key to "" and some accounts probably have no address on file. Requiring one would lock those users out of renaming themselves. A non-empty email must match `Patterns.EMAIL_ADDRESS`. An empty name also stays allowed, because `persistPrefs` already falls back to the login for it. I do not invent a name length limit, since nothing in this code states what the server accepts. A rejected email is reported with `setError` on the email view, which shows the message at the field itself, and the view takes focus. That is more precise than a toast, and nothing new beyond the platform widget API is needed.

For in-flight handling I add a `saving` flag and a small `setBusy` method that sets it and disables or re-enables the save and delete buttons. The save listener returns immediately while `saving` is set. Before calling `saveSettings` it calls `setBusy(true)`. Every exit of the callback calls `setBusy(false)`: the transport error, the success path, the rejection path and the final unknown-error fall-through. Otherwise a single failure would leave the dialog stuck with a dead save button. Ion delivers the callback on the main thread when it is started from a context, as it is here. The existing toasts from the callback probably depend on that already, so touching the views there is safe. Cancel stays enabled on purpose. If the network hangs, the user must still be able to close the dialog. If the server then accepts the change after all, persisting it is correct, because the server already has it.

To keep the buttons reachable from the listeners and from `setBusy`, the locals `saveButton` and `deleteButton` become fields, and so do `nameText` and `emailText`, which the validation method reads. The listener no longer looks the text views up again by id at click time; it uses those fields. None of these names is used from outside. The only caller goes through `SettingsDialog.create(context)`, and that stays untouched.

I considered disabling the whole dialog or showing a progress indicator instead. The first would take cancel away as well, the second would not by itself stop a second tap, and disabling the two buttons that can start conflicting actions covers the real risk.

To skip pointless requests I record `savedName` and `savedEmail` at the end of `loadPrefs`, after the login fallback has been applied, and refresh them in `persistPrefs` after the commit. If the validated name and email equal those, the listener just dismisses the dialog. One edge case changes: a stored empty name shows as the login, and saving unchanged used to write the login into the name key. Now it writes nothing, and the next `loadPrefs` applies the same fallback, so what the user sees is identical.

For the rejection branch I replace `getJSONArray` plus `get(0)` with `optJSONArray` and a static `collectErrors` helper. It walks the array, keeps every non-empty string entry and joins them with line breaks. It returns null when the array is missing or yields nothing. On null the branch no longer returns, so control falls through to `setBusy(false)` and `showUnknownError`, which is exactly where a missing array or an empty one ends up today via the exception. The only visible differences are that all string messages appear, that non-string entries are skipped instead of aborting the whole message, and that an empty-string first entry no longer produces a blank toast.

Two worked examples. With the email field reading "user@" and the name "user2", the present lines post both values and wait on the server. The new lines stop at the pattern check, put the error on the email field, send nothing and leave `email` at its old value. With a reply of status "OK", state 0 and error ["Name taken", 5, "Bad email"], the present lines show "Name taken" only. The new lines show "Name taken" and "Bad email" on two lines and re-enable save. With error [] both versions show the unknown error.

The comments have to follow. The file header mentions that save copies the text and posts it, the field comment says save overwrites name and email before sending, and the callback comment describes showing the first error entry. All three must now mention trimming and checking, the skipped unchanged case, the busy state and the joined messages.

Tests should pin down `collectErrors` directly, since it is static and needs only a `JSONArray`: null input, an empty array, an array of only non-strings, mixed entries and a single string that comes back unchanged. At the dialog level it is worth checking that a malformed email sends no request and leaves the stored values alone. A second tap while busy should be ignored, and each failure path should leave save enabled again. An untouched dialog should close without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows an account settings dialog for editing the display name and email, backed by four user
  * values in the default SharedPreferences. The constructor calls loadPrefs to fill the fields and
- * views, then wires the save, cancel and delete buttons and shows the dialog. Save copies the
- * edited text into the fields and posts it to settings.php. Only a response with status OK and
+ * views, then wires the save, cancel and delete buttons and shows the dialog. Save trims and checks
+ * the edited text, copies it into the fields and posts it to settings.php unless nothing changed,
+ * keeping save and delete disabled until the reply arrives. Only a response with status OK and
  * state 1 calls persistPrefs and closes the dialog, so stored values change only after the server
  * accepts them. Delete opens an external page in the browser and closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +33,31 @@
     SharedPreferences prefs;
 
     /**
-     * In-memory copies of the stored values. The save button overwrites name and email before the
-     * request is sent, while token and defaultName only pass back through persistPrefs unchanged.
+     * In-memory copies of the stored values. The save button overwrites name and email with the
+     * trimmed text once it passes the checks and before the request is sent, while token and
+     * defaultName only pass back through persistPrefs unchanged.
      */
     String email;
     String defaultName;
     String name;
     String token;
+
+    /**
+     * The name and email as they stood when the dialog opened or after the last accepted save,
+     * used to skip the request when nothing was edited.
+     */
+    String savedName;
+    String savedEmail;
+
+    /** Set while a save request is pending, so a second tap on save sends nothing. */
+    boolean saving;
+
+    static final String INVALID_EMAIL = "Please enter a valid email address";
+
+    TextView nameText;
+    TextView emailText;
+    View saveButton;
+    View deleteButton;
 
     SettingsDialog(final Context ctx)
     {
@@ -46,10 +66,10 @@
         // loadPrefs must run before the views are filled, because it supplies name and email.
         loadPrefs();
         View dialogView = LayoutInflater.from(ctx).inflate(R.layout.settings_dlg, null);
-        TextView nameText = (TextView) dialogView.findViewById(R.id.name_edit);
+        nameText = (TextView) dialogView.findViewById(R.id.name_edit);
         nameText.setText(name);
 
-        TextView emailText = (TextView) dialogView.findViewById(R.id.email_txt);
+        emailText = (TextView) dialogView.findViewById(R.id.email_txt);
         emailText.setText(email);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx);
@@ -58,20 +78,27 @@
 
         final AlertDialog dialog  = builder.create();
 
-        View saveButton = dialogView.findViewById(R.id.save_btn);
+        saveButton = dialogView.findViewById(R.id.save_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still pending is ignored.
+                if(saving) return;
+
                 // The text is read at click time, so any edits made since the dialog opened are
-                // sent.
-                TextView nameText = (TextView) dialogView.findViewById(R.id.name_edit);
-                name = nameText.getText().toString();
-
-                TextView email_txt = (TextView) dialogView.findViewById(R.id.email_txt);
-                email = email_txt.getText().toString();
+                // checked and sent. Invalid input keeps the dialog open with the error on the field.
+                if(!readInput()) return;
+
+                // Nothing was edited, so there is nothing for the server to accept.
+                if(name.equals(savedName) && email.equals(savedEmail))
+                {
+                    dialog.dismiss();
+                    return;
+                }
 
                 // The dialog is passed along so the callback can close it, which it does only on
                 // success.
+                setBusy(true);
                 saveSettings(dialog);
             }
         });
@@ -85,7 +112,7 @@
             }
         });
 
-        View deleteButton = dialogView.findViewById(R.id.delete_btn);
+        deleteButton = dialogView.findViewById(R.id.delete_btn);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,21 +133,82 @@
         return dlg;
     }
 
+    /**
+     * Reads both fields, trims them and checks them before anything is sent. The name may be
+     * empty, in which case the login is used once the server accepts it. The email may be empty,
+     * but any other email must look like an address. On failure the error is shown on the field,
+     * the field takes focus and name and email keep their previous values.
+     */
+    boolean readInput()
+    {
+        String newName = nameText.getText().toString().trim();
+        String newEmail = emailText.getText().toString().trim();
+
+        nameText.setError(null);
+        emailText.setError(null);
+
+        if(newEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches())
+        {
+            emailText.setError(INVALID_EMAIL);
+            emailText.requestFocus();
+            return false;
+        }
+
+        name = newName;
+        email = newEmail;
+        return true;
+    }
+
+    /**
+     * Marks a save request as pending or finished. While it is pending the save and delete
+     * buttons are disabled; cancel stays usable so the dialog can always be closed.
+     */
+    void setBusy(boolean busy)
+    {
+        saving = busy;
+        saveButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+    }
+
+    /**
+     * Joins the non-empty string entries of the server's error array with line breaks, skipping
+     * anything else. For example ["Name taken", 5, "Bad email"] gives "Name taken\nBad email".
+     * Returns null when the array is missing or holds no such entry.
+     */
+    static String collectErrors(JSONArray errors)
+    {
+        if(errors == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < errors.length(); i++)
+        {
+            Object item = errors.opt(i);
+            if(!(item instanceof String)) continue;
+            String text = (String)item;
+            if(text.length() == 0) continue;
+            if(sb.length() > 0) sb.append('\n');
+            sb.append(text);
+        }
+        if(sb.length() == 0) return null;
+        return sb.toString();
+    }
+
 
 
     void saveSettings(final AlertDialog dialog)
     {
 
         // A transport error shows the network error and keeps the dialog open. Status OK with
-        // state 1 saves and closes, and status OK with any other state shows the first entry of
-        // the error array. Anything else, including unparsable JSON or a missing key, falls
-        // through to the unknown error.
+        // state 1 saves and closes, and status OK with any other state shows every string entry
+        // of the error array. Anything else, including unparsable JSON, a missing key or an error
+        // array without strings, falls through to the unknown error. Every path ends the busy
+        // state so save can be tapped again.
         FutureCallback<String> fb = new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
                 if(e != null)
                 {
                     e.printStackTrace();
+                    setBusy(false);
                     AppUtils.showNetworkError(context);
                     return;
                 }
@@ -134,17 +222,22 @@
                         if(res == 1)
                         {
                             SettingsDialog.this.persistPrefs();
+                            setBusy(false);
                             if(dialog!=null)dialog.dismiss();
                             return;
                         }
                         else
                         {
-                            JSONArray errors = status.getJSONArray("error");
-                            // An empty error array or a non-string first entry throws, which lands
-                            // in the catch and shows the unknown error instead.
-                            String error1 = (String)errors.get(0);
-                            AppUtils.showErrorToast(context, error1);
-                            return;
+                            // Every non-empty string entry is shown, one per line. A missing
+                            // array, or one without such entries, falls through to the unknown
+                            // error.
+                            String errors = collectErrors(status.optJSONArray("error"));
+                            if(errors != null)
+                            {
+                                setBusy(false);
+                                AppUtils.showErrorToast(context, errors);
+                                return;
+                            }
                         }
                     }
                 }
@@ -152,6 +245,7 @@
                 {
                     ex.printStackTrace();
                 }
+                setBusy(false);
                 AppUtils.showUnknownError(context);
             }
         };
@@ -191,6 +285,9 @@
 
         if(name == null) name = defaultName;
         if(name.length() == 0) name = defaultName;
+
+        savedName = name;
+        savedEmail = email;
     }
 
     /**
@@ -208,6 +305,9 @@
         editor.putString(AppUtils.keyUserName,   name);
         editor.putString(AppUtils.keyUserPass,  token);
         editor.commit();
+
+        savedName = name;
+        savedEmail = email;
     }
 
 
